A cash back notification that arrives while the app is in the background stays in the tray. If the user then returns to the app and taps that notification, nothing happens. The open handler only acts when the app is terminated or in the background, so the cash back details are never shown in this case. Opening a cash back notification should always show the details, whatever state the app is in at the moment of the tap. The two states that already work should keep their current screens and launch behaviour.

The receiver routes type 1 payloads, the cash back messages, in two moments: when the notification is received and when it is opened. On receipt it starts CashBackAlertActivity only when checkAppRunningStatus reports APP_FRONTRUNNING, and then clears the notification by its id. On open it launches TabBarActivity with isFromPush for APP_TERMINATED and starts CashBackAlertActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT for APP_BGRUNNING. The comment there says outright that a foreground app gets nothing.

That reasoning only holds if every notification that can be opened while the app is in front has already been handled on receipt. It has not. The receipt comment itself says that in the background or terminated states the notification stays in the tray for the user to open. Nothing forces the user to open it from that same state. They can return to the app through the launcher or the recents list and only then pull down the shade and tap the notification. At that moment the app is in front, so the open falls into the missing third case and the cash back is lost.

Here is an example payload: type 1, param1 "Shop", param2 "25", param3 "3". It arrives while the app is in the background, so the receipt gives APP_BGRUNNING and nothing happens. The user brings the app forward and taps the notification. Pulling the shade over a running activity probably leaves the process at IMPORTANCE_FOREGROUND with its task first in the list, so checkAppRunningStatus returns APP_FRONTRUNNING. Today both branches of the open handler are skipped and the user sees no change at all. With the new lines, CashBackAlertActivity starts with shopName "Shop", cashAmount "3" and consumedAmount "25元", the same extras the receipt path would have given had the app been in front when the message arrived.

A second example checks that nothing doubles up. The same payload arrives while the app is already in front. On receipt the alert is shown at once and clearNotificationById removes the notification, so there is nothing left in the tray to open. The new foreground branch of the open handler is never reached for that message. The user sees exactly one alert, as today.

For the foreground open I want the plain alert, started with FLAG_ACTIVITY_NEW_TASK only. I could route it through TabBarActivity the way the terminated case does. That would restart the user's current screen to show something a dialog-like activity already presents on top of it, so I prefer the alert. I also leave out FLAG_ACTIVITY_BROUGHT_TO_FRONT. The app is already in front, and the receipt path, which starts the alert in exactly this state, does not use that flag either. The foreground open then behaves the same as the foreground receipt. I do not call clearNotificationById on open. The user tapped the notification, and the receipt path clears only because the user never interacted with the tray there.

The change makes a third copy of the code that builds the CashBackAlertActivity intent: a new Intent on the application context, the three putExtra calls, and FLAG_ACTIVITY_NEW_TASK. The existing two copies already differ only in the extra BROUGHT_TO_FRONT flag. Rather than paste the block a third time, I pull it into one private builder that sets the extras and NEW_TASK and returns the intent so callers can add flags. The explanation of why NEW_TASK is needed when starting from the application context moves into that builder's comment. That way it stays true for every call site instead of sitting next to just one.

TabBarActivity gets the same three extras under the same keys. I want those key strings to live in one place, so the alert and the tab bar screen cannot drift apart. A second small helper puts shopName, cashAmount and consumedAmount onto any intent. The alert builder uses it, and so does the terminated branch after it sets isFromPush. The key names and values do not change, so whatever those activities read today they still read.

Flag order does not matter here. The background branch used to add BROUGHT_TO_FRONT before NEW_TASK. Now the builder adds NEW_TASK first and the branch adds BROUGHT_TO_FRONT after, and addFlags simply ORs the bits. The resulting intent carries the same component, extras and flags as before. The terminated branch still sets NEW_TASK and SINGLE_TOP on the tab bar intent in the same way.

The status constants are compared with == and only need to be distinct, so checking APP_FRONTRUNNING explicitly in a third else-if is enough. I write it as an explicit comparison instead of a bare else. If another status is ever added, it then will not silently land in the alert path. With the three current values, every outcome of checkAppRunningStatus now leads somewhere on open.

The logged-in check and the type check sit above all of this and stay untouched. A logged-out user, a type other than 1, or JSON that fails to parse still ends with no effect, as the Javadoc on processCustomMessage says. I extend that Javadoc with one sentence saying that an opened type 1 notification now leads to the details in each of the three states. The open comment is the one my change makes false, so I rewrite it to describe all three states and to explain why the foreground case can be reached. I also extend the receipt comment so it no longer implies that opening later depends on the app still being in the background. The class header comment gets a sentence about where an opened notification leads.

There are edge cases around checkAppRunningStatus itself. It uses contains on the package name and looks at the first task, and on current Android it sees only the app's own tasks. None of that changes. If the tap happens while some transient system surface makes the process non-foreground, the status comes back as APP_BGRUNNING. The user then gets the alert with BROUGHT_TO_FRONT, which is still a reasonable result. The one remaining status is a terminated app, which already goes to TabBarActivity.

Nothing outside this class has to change. The new helpers are private, the receiver's public surface is the same, and checkAppRunningStatus keeps its signature. The preference keys, the JPushRegistrationId storage and the JSON keys type, param1, param2 and param3 are left as they are. The server payload and saved data are unaffected.

A test should pin down the three open outcomes with a type 1 payload and a logged-in flag set. The foreground case should start CashBackAlertActivity with the three extras and NEW_TASK but without BROUGHT_TO_FRONT. The background case should start the alert with both BROUGHT_TO_FRONT and NEW_TASK. The terminated case should start TabBarActivity with isFromPush true, the same extras, and NEW_TASK plus SINGLE_TOP. The test should also check that consumedAmount carries the 元 suffix and cashAmount does not. Finally, it should confirm that a foreground receipt still clears the notification while a foreground open does not.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. When a registration ID arrives, it is stored. When a notification is
  * received or opened, the notification's JSON extra is read and cash back messages are routed to
- * an alert screen or the tab bar screen. onReceive dispatches by intent action to
+ * an alert screen or the tab bar screen. Opening a cash back notification shows the alert when the
+ * app is in the foreground or the background, and launches the tab bar screen when it is not
+ * running. onReceive dispatches by intent action to
  * processCustomMessage. That method checks a logged-in flag in default shared preferences and asks
  * checkAppRunningStatus whether the app is in the foreground, in the background or not running.
  * The registration ID goes both to the GlobalDataManager singleton and to shared preferences, and
@@ -59,6 +61,30 @@
         return appStatus;
     }
 
+    /**
+     * Puts the cash back extras under the keys shopName, cashAmount and consumedAmount, shared by
+     * the alert intent and the tab bar intent so the screens receive them under the same names.
+     */
+    private void putCashBackExtras(Intent intent, String shopName, String cashAmount, String consumedAmount)
+    {
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("cashAmount", cashAmount);
+        intent.putExtra("consumedAmount", consumedAmount);
+    }
+
+    /**
+     * Builds the intent for CashBackAlertActivity with the cash back extras. The start comes from
+     * the application context rather than an Activity, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK, so that flag is always set here; callers may add further flags.
+     */
+    private Intent buildCashBackAlertIntent(Context context, String shopName, String cashAmount, String consumedAmount)
+    {
+        Intent activityIntent = new Intent(context.getApplicationContext(), CashBackAlertActivity.class);
+        putCashBackExtras(activityIntent, shopName, cashAmount, consumedAmount);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return activityIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -89,7 +115,8 @@
 
     /**
      * Acts only on payloads whose JSON type is 1. Other types, a missing key or unparsable JSON
-     * end with no effect, since the JSONException is caught and dropped.
+     * end with no effect, since the JSONException is caught and dropped. For type 1, an opened
+     * notification leads to the cash back details in each state checkAppRunningStatus reports.
      */
     private void processCustomMessage(Context context, Bundle bundle, String notificationEventAction)
     {
@@ -118,17 +145,12 @@
 
                     // On receipt, only a foreground app shows the alert at once. In the background
                     // or terminated states nothing happens here and the notification stays in the
-                    // tray for the user to open.
+                    // tray for the user to open; opening it later shows the cash back in whatever
+                    // state the app is in by then.
                     if (notificationEventAction.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED))
                     {
                         if (appRunningStatus == APP_FRONTRUNNING) {
-                            Intent activityIntent = new Intent(context.getApplicationContext(), CashBackAlertActivity.class);
-                            activityIntent.putExtra("shopName", cashBackShopName);
-                            activityIntent.putExtra("cashAmount", cashBackAmount);
-                            activityIntent.putExtra("consumedAmount", consumedAmount);
-                            // The start comes from the application context rather than an
-                            // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent activityIntent = buildCashBackAlertIntent(context, cashBackShopName, cashBackAmount, consumedAmount);
                             context.getApplicationContext().startActivity(activityIntent);
 
                             // manually clear notification because the alert is shown in the foreground
@@ -138,23 +160,25 @@
                     } else if (notificationEventAction.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
                         // On open, a terminated app is launched at TabBarActivity with isFromPush
                         // and the cash back extras for it to handle. A background app gets the
-                        // alert directly, and a foreground app gets nothing here.
+                        // alert brought to the front. A foreground app gets the alert as well: a
+                        // notification received in the foreground was cleared above, so one still
+                        // in the tray arrived while the app was not in front and no alert has been
+                        // shown for it yet.
                         if (appRunningStatus == APP_TERMINATED) {
                             Intent tabBarIntent = new Intent(context.getApplicationContext(), TabBarActivity.class);
                             tabBarIntent.putExtra("isFromPush", true);
-                            tabBarIntent.putExtra("shopName", cashBackShopName);
-                            tabBarIntent.putExtra("cashAmount", cashBackAmount);
-                            tabBarIntent.putExtra("consumedAmount", consumedAmount);
+                            putCashBackExtras(tabBarIntent, cashBackShopName, cashBackAmount, consumedAmount);
                             tabBarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             tabBarIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.getApplicationContext().startActivity(tabBarIntent);
                         } else if (appRunningStatus == APP_BGRUNNING) {
-                            Intent activityIntent = new Intent(context.getApplicationContext(), CashBackAlertActivity.class);
-                            activityIntent.putExtra("shopName", cashBackShopName);
-                            activityIntent.putExtra("cashAmount", cashBackAmount);
-                            activityIntent.putExtra("consumedAmount", consumedAmount);
+                            Intent activityIntent = buildCashBackAlertIntent(context, cashBackShopName, cashBackAmount, consumedAmount);
                             activityIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.getApplicationContext().startActivity(activityIntent);
+                        } else if (appRunningStatus == APP_FRONTRUNNING) {
+                            // Started the same way as the alert on a foreground receipt; the app is
+                            // already in front, so no bring-to-front flag is needed.
+                            Intent activityIntent = buildCashBackAlertIntent(context, cashBackShopName, cashBackAmount, consumedAmount);
                             context.getApplicationContext().startActivity(activityIntent);
                         }
                     }
